The story list can only show whatever the screen hands it up front. Nothing tells the screen when the reader nears the bottom, so there is no cue to fetch the next page. The only way to change the contents is to swap the whole list, after which the caller must redraw every card. That rebinds every card and reloads every picture.

The list should support endless scrolling. When the reader gets close to the last story, the screen should be asked once for more. A new page should appear below the existing cards without disturbing them. Pull-to-refresh should still be able to start over from a first page.

Today the adapter holds one list reference, `mArrListYStories`, set in the constructor or through `setArrListYStories`. Its own comment says it only swaps the reference and the caller must notify the adapter. In practice that means a full `notifyDataSetChanged`. `onBindViewHolder` then runs again for every visible card. Each run resets the picture to the default drawable and, where the story has a usable URL, starts a fresh Picasso load for the story picture and the creator picture. For a screen that wants to grow the list a page at a time, that is the wrong tool: it flickers images and throws away the work already done for cards that did not change.

The adapter also has no hook for knowing when more data is needed. Binding is the one moment the adapter learns which position the reader has reached, and the bind method does nothing with `position` beyond tagging the card and indexing the list. So the place to detect "near the end" is the bind path itself. I keep the check inside the adapter rather than pushing it onto each screen as a scroll listener on the RecyclerView.

I also considered keying the request off `onScrolled` in the activity, with the layout manager's last visible position. That would spread paging logic into every screen that uses this adapter. It would also need the layout manager type to be known. The adapter already knows its item count and the position being bound, which is all the decision needs.

What I want to add fits in a small state machine. There is a listener interface with one callback, and a threshold constant. One flag marks a request in flight, and another says whether more pages exist. `requestMoreIfNeeded(position)` is called from `onBindViewHolder` right after the click tag and listener are set. It returns early when there is no listener, when a request is already in flight, or when there is nothing more to fetch. It also returns early when `position < size - 1 - LOAD_MORE_THRESHOLD`. Otherwise it sets the in-flight flag and asks the listener for the next page.

Take a first page of 10 stories and a threshold of 3. The cutoff is 10 - 1 - 3 = 6, so binding positions 0 through 5 does nothing. Binding position 6 sets the flag and asks for a page. The binds of 7, 8 and 9 that follow in the same scroll see the flag and stay quiet. Under the present lines, binding position 9 of that same list just draws the card and nothing else happens.

Setting the flag before the request is what keeps one scroll pass from asking four times. RecyclerView often binds several cards in one layout pass, and all of them may be past the cutoff.

The request must not call the listener inline. The natural listener for a cached or local page calls straight back into the append method. That would call `notifyItemRangeInserted` while RecyclerView is inside a layout pass, which RecyclerView rejects with an IllegalStateException. So I post the callback with `new Handler().post(...)`. The file already creates handlers the same way for the delayed button actions. Inside the posted runnable I check the listener again, because the screen may have cleared it in between. If it is gone, I clear the in-flight flag so a later listener is not locked out.

For growing the list, `appendStories` takes a page and clears the in-flight flag. It remembers the current size as the start index, adds the page with `addAll`, and calls `notifyItemRangeInserted(start, page.size())`. Only the new rows are bound. The cards above keep their images and are not touched.

Continuing the example, appending 10 more stories to the 10 gives a start of 10 and an inserted range of 10 rows. The new cutoff is 20 - 1 - 3 = 16, so the next request fires when position 16 is bound.

A null or empty page clears the in-flight flag, sets the has-more flag to false, and returns without notifying. That is the usual way a paged endpoint signals its end. Without it, the last card would keep asking every time it is rebound.

Appending to the end does not shift the positions of cards that are already bound. The tag-based `onClick` and the position captured by the comment button therefore stay correct after an append. That is one reason I only add an append operation and not arbitrary insertion. Insertion in the middle would make those captured positions stale and would need a broader rework of the click handling.

`appendStories` writes into the list the adapter holds, which is the caller's own `ArrayList`, because the constructor and `setArrListYStories` store the reference without copying. I say so in the method comment, so a screen does not also add the page to its own list and end up with duplicates. Copying the list would be safer in isolation. But it would quietly change what the existing constructor contract means to current callers, who may rely on seeing their list and the adapter's as the same object.

Failures need an exit too. If the fetch fails, nothing will call `appendStories`, and the in-flight flag would stay set forever. So `setLoading(boolean)` lets the screen clear it, and the next bind near the end will retry. There is also `isLoading()`, so a screen can show its own spinner state. There is `setHasMore(boolean)` for servers that say outright that there are no further pages, which saves one empty round trip.

Refresh is the remaining case. `setArrListYStories` keeps its current behaviour exactly, since existing screens call it and then notify on their own. I only extend its comment to say that paging state is left alone. A separate `replaceStories` swaps the list, resets both flags to the starting state (not loading, more available) and calls `notifyDataSetChanged`. That suits pull-to-refresh, where a full redraw is expected anyway. Keeping the reset out of `setArrListYStories` avoids surprising callers who swap the list for other reasons mid-paging.

There are a few edge cases to keep in mind. With fewer than four stories, the cutoff `size - 1 - 3` is zero or negative, so binding any card asks for more. That is what we want: a tiny first page should immediately pull a second one. With an empty list nothing is bound and nothing is requested, which is fine because the screen loads the first page itself. If no listener is ever set, every bind takes the early return, so existing screens see no difference in drawing or clicks.

A test should pin down several things. With ten items and the threshold of three, binding positions 0–5 never calls the listener, and binding 6 calls it exactly once even if 7–9 are bound straight after. The call arrives after the bind returns, through the posted runnable. `appendStories` with ten items reports an insert at start 10 with count 10, and the next request fires at position 16. An empty append stops all further requests. `setLoading(false)` after a failure re-enables the request on the next near-end bind. `replaceStories` restores requesting after the end had been reached.

@@ -48,6 +48,24 @@
     private Animation mBounceAnimation;
 
     /**
+     * Cards this many places before the last one (or closer) ask for the next page when bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * True from the moment a page is requested until appendStories, setLoading(false) or
+     * replaceStories clears it, so one scroll pass asks only once.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * False once a page comes back empty or the caller says there is nothing more.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * RecyclerView view adapter
      *
      * @param context       context
@@ -60,10 +78,59 @@
 
     /**
      * Only swaps the reference, so the caller must notify the adapter before rows change on
-     * screen.
+     * screen. Paging state is left as it is; use replaceStories to start over from a first page.
      */
     public void setArrListYStories(ArrayList<YStories.YStory> arrListYStories) {
         this.mArrListYStories = arrListYStories;
+    }
+
+    /**
+     * Swaps in a fresh first page, clears the paging state and redraws every card.
+     */
+    public void replaceStories(ArrayList<YStories.YStory> arrListYStories) {
+        this.mArrListYStories = arrListYStories;
+        mIsLoading = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of stories to the end of the current list and notifies only the inserted
+     * range, so cards already on screen are not rebound and their images are not reloaded.
+     * The stories go into the list this adapter holds, which is the caller's own list. An empty
+     * or null page means there is nothing more to load.
+     */
+    public void appendStories(ArrayList<YStories.YStory> stories) {
+        mIsLoading = false;
+        if (stories == null || stories.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mArrListYStories.size();
+        mArrListYStories.addAll(stories);
+        notifyItemRangeInserted(start, stories.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the caller end a request that failed, so the next bind near the end asks again.
+     */
+    public void setLoading(boolean loading) {
+        this.mIsLoading = loading;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Pass false when the server reports no further pages.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
     }
 
     @Override
@@ -86,6 +153,9 @@
         // onClick reads this tag back to find the story.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+
+        // Binding a card near the end asks for the next page.
+        requestMoreIfNeeded(position);
 
         //picture
         holder.mYStoryPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.blogimage));
@@ -178,6 +248,31 @@
 
     }
 
+    /**
+     * Asks the listener for the next page when the bound card is near the end. The call is
+     * posted rather than made here, because a listener that appends at once would otherwise
+     * notify the RecyclerView while it is still laying out.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (mOnLoadMoreListener == null || mIsLoading || !mHasMore) {
+            return;
+        }
+        if (position < mArrListYStories.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mIsLoading = true;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mIsLoading = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -188,6 +283,14 @@
             intent.putExtra("obj",new Gson().toJson(mArrListYStories.get(tag)));
             mContext.startActivity(intent);
 
+    }
+
+    /**
+     * Told when the user has scrolled near the last story, so the next page can be fetched and
+     * passed to appendStories.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
